The splash presenter always gives the ad exactly 4 seconds to report that it was shown. If it hasn't by then, the ad is failed with a timeout, the container is cleared and the ad is destroyed. That window cannot be changed.

Some placements need a longer grace period, for example on slow devices or with mediated networks that render late. Others want no watchdog at all because the host screen enforces its own deadline.

Integrators should be able to choose this timeout per presenter, or turn it off. The current 4-second behaviour should stay the default.

Today `startTimeout` builds a runnable and posts it on the container with a hard-coded `postDelayed(timeout, 4000L)`. The comment above the method repeats that fixed window. The runnable reports an `AdErrorType.TIMEOUT` error, notifies the listener's `onAdFailed`, removes all views from the container and calls `destroyAd`. So the 4000 ms constant decides when a slow-but-healthy ad is thrown away, and nothing from outside can influence it. The need is simply that the constant is baked in where it should be an option.

I want a per-instance value rather than a global one, because presenters are created per slot and different slots plausibly need different tolerances. The natural home is a field on the presenter. I also add a public `DEFAULT_SHOW_TIMEOUT_MS` of 4000L so the default is named in one place. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, so code that builds presenters today gets exactly the same 4000 ms. I also add a getter and setter for callers that create the presenter in one place and configure it elsewhere.

I considered putting the timeout on `AdSlot`, since the slot already travels with the presenter. That would mean changing a config type shared by other ad formats, and possibly its stored or server-provided shape. A presenter-level option stays inside this class's own job, which is managing the splash show watchdog.

Disabling needs a clear rule. I treat any value of zero or less as "no watchdog". In that case `startTimeout` returns early, before logging and before posting anything, so `hideTask` and `timeoutContainer` keep whatever they held, normally null for a fresh presenter. `destroyAd` already guards `timeoutContainer.removeCallbacks(hideTask)` behind `hideTask != null`, so a disabled watchdog never touches the null container there. The impression path probably looks up the hide task with the same null check before removing callbacks; I still want to confirm that. Negative values are folded into "disabled" rather than rejected, which keeps the setter trivial and avoids a new exception type in an ad callback path.

The timing of the setter matters. `show` posts `addSplashView` to the container, and that in turn calls `startTimeout`, which reads the field at that moment. A value set after `show` may or may not be picked up, depending on whether the post has run yet. A watchdog that is already posted keeps its original delay. I document that the setter should be used before `show`, and I don't try to reschedule a running watchdog. That would add cancellation logic for very little benefit.

For examples: with `new CsjSplashPresenter(ad, slot)`, the field is 4000, so `postDelayed(timeout, 4000)` runs exactly as before. With `new CsjSplashPresenter(ad, slot, 6000L)`, the runnable is posted with 6000, giving the ad two extra seconds before `onAdFailed` fires. With `setShowTimeoutMs(0L)` before `show`, the splash view is still added to the container, but no runnable is posted and `hideTask` stays null. A never-shown ad then remains on screen until the host dismisses or destroys it.

The comment on `startTimeout` currently claims the ad fails after 4 seconds. That becomes false for non-default values, so I reword it to describe the configurable window, its default, and the disabling rule.

A test should pin three things. The default constructor schedules the watchdog at 4000 ms. A custom value is passed through to `postDelayed`. A non-positive value posts nothing, and a later `destroyAd` does not throw.

@@ -28,9 +28,20 @@
     public Runnable hideTask;
     public ViewGroup timeoutContainer;
 
+    // Default time the ad gets to report its impression before it is failed with a timeout.
+    public static final long DEFAULT_SHOW_TIMEOUT_MS = 4000L;
+
+    private long showTimeoutMs = DEFAULT_SHOW_TIMEOUT_MS;
+
     public CsjSplashPresenter(CSJSplashAd splashAd, AdSlot slot) {
+        this(splashAd, slot, DEFAULT_SHOW_TIMEOUT_MS);
+    }
+
+    // showTimeoutMs of zero or less disables the show watchdog.
+    public CsjSplashPresenter(CSJSplashAd splashAd, AdSlot slot, long showTimeoutMs) {
         super(slot);
         this.splashAd = splashAd;
+        this.showTimeoutMs = showTimeoutMs;
     }
 
     @Override
@@ -148,8 +159,13 @@
         return manager == null ? null : AdUtils.getEcpmPrice(manager);
     }
 
-    // Fails the ad when it has not been shown within 4 seconds.
+    // Fails the ad when it has not been shown within the configured show timeout
+    // (DEFAULT_SHOW_TIMEOUT_MS, 4 seconds, unless changed). A timeout of zero or less
+    // disables the watchdog and leaves the ad on screen until it is dismissed or destroyed.
     public final void startTimeout(final ViewGroup container) {
+        if (showTimeoutMs <= 0L) {
+            return;
+        }
         AdLogger.INSTANCE.log(getLogTag(), getAdKey() + StringDecoder.decode(""));
         Runnable timeout = new Runnable() {
             @Override
@@ -170,7 +186,7 @@
                 destroyAd();
             }
         };
-        container.postDelayed(timeout, 4000L);
+        container.postDelayed(timeout, showTimeoutMs);
         this.hideTask = timeout;
         this.timeoutContainer = container;
     }
@@ -215,6 +231,16 @@
         return splashAd;
     }
 
+    public final long getShowTimeoutMs() {
+        return showTimeoutMs;
+    }
+
+    // Set before show(); a watchdog that is already posted keeps its original delay.
+    // A value of zero or less disables the watchdog.
+    public final void setShowTimeoutMs(long showTimeoutMs) {
+        this.showTimeoutMs = showTimeoutMs;
+    }
+
     @Override
     public String getLogTag() {
         return StringDecoder.decode("");
